Serialising an edge always writes a "node" key, even when the node is null, so compact payloads cannot leave it out. Offer a second, opt-in way to write edges that omits "node" when it is null. The existing shared adapter must keep its current output.

Today toJson always writes "cursor" and then always writes "node". The node goes through a NullableAdapter wrapping the ObjectAdapter, so a NodeEdge with a null node becomes {"cursor":"a","node":null}. Nothing lets a caller drop the key, so a list of edges with missing nodes carries a `"node":null` entry on every element. The read side already treats a missing "node" the same as an explicit null. fromJson starts with node set to null and only assigns it when selectName returns 1. So a compact form would read back to the same NodeEdge.

I'm making this an instance option, not a change to the single shared object. INSTANCE is what the connection adapter wraps, in both fromJson and toJson. Changing its output would change what gets written today. So INSTANCE stays on the "always write" behaviour through a no-arg constructor that passes true. A second public constant is built with false for callers who want the compact form. A constructor taking the boolean lets callers make their own instance if they prefer. Putting the condition inside NullableAdapter isn't possible, because the key name is written before the adapter runs. The check has to happen before writer.name("node").

Examples: NodeEdge("a", null) through INSTANCE still gives {"cursor":"a","node":null}. Through the omitting instance it gives {"cursor":"a"}. Reading {"cursor":"a"} with either instance gives NodeEdge("a", null). selectName returns 0 for cursor, then a value other than 0 or 1, the cursor check passes, and node is still null. A non-null node is written the same way by both instances, with the same ObjectAdapter flag of true as the read path. The option has no effect on fromJson.

The comment claiming both keys are always written becomes false for the new instance, so it needs rewording. Tests should cover four things: the null-node output for both instances, a round trip of the compact form back to NodeEdge("a", null), unchanged output for a non-null node, and unchanged output from INSTANCE as used by the connection adapter.

@@ -23,6 +23,21 @@
 public final class EdgeAdapter2 implements Adapter {
 
     public static final EdgeAdapter2 INSTANCE = new EdgeAdapter2();
+    /**
+     * Same as INSTANCE, but toJson leaves out the node key when node is null. fromJson reads a
+     * missing node key as a null node, so both forms read back to the same NodeEdge.
+     */
+    public static final EdgeAdapter2 OMIT_NULL_NODE = new EdgeAdapter2(false);
+
+    private final boolean writeNullNode;
+
+    public EdgeAdapter2() {
+        this(true);
+    }
+
+    public EdgeAdapter2(boolean writeNullNode) {
+        this.writeNullNode = writeNullNode;
+    }
     /**
      * Position 0 is cursor and position 1 is node, as fromJson tests them.
      */
@@ -61,10 +76,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // cursor goes through the non-null string adapter and node through a NullableAdapter, so
-        // both keys are always written.
+        // cursor goes through the non-null string adapter and node through a NullableAdapter. With
+        // writeNullNode both keys are always written; without it a null node leaves out the node key.
         writer.name("cursor");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.cursor);
+        if (value.node == null && !writeNullNode) {
+            return;
+        }
         writer.name("node");
         // Uses the same flag as the read path in fromJson.
         ObjectAdapter adapter = new ObjectAdapter(MessageAdapter.INSTANCE, true);
